Filling an order-submission request is not all-or-nothing. The values go straight into the request object one at a time, and the channel and order ids are read from the order partway through. If reading the order or storing a value fails, the request is left holding the signing time, signature and other early values without the rest.

A request should end up with every value, or stay exactly as it was when filling fails. The same error must still reach the caller, and a successful fill must give the same content in the same order as now.

The fill method takes the request JSONObject and puts eleven values into it, one after another. The first three come from the captured time, signature and $appId field. The next two come from calls on the order, and the remaining six are captured arguments and the constant 6. Every put goes directly to the caller's object, so each one takes effect at once, whatever happens afterwards.

The weak spot is that the risky steps sit in the middle of that run. getChannelId and getOrderId are called on $order only after three values are already stored, and the comment there says the order must be non-null without anything enforcing it. The put calls can also throw a JSONException, which the catch block deals with explicitly. In all these cases the throwable is passed on correctly, but nothing takes back what has been written. The caller gets an exception together with an object that carries a signature but no order ids.

Take a filler built with time 1700000000000, signature "abc", $appId "t1" and a null order, invoked with a JSONObject holding one unrelated entry. Today the three puts for 1700000000000, "abc" and "t1" run, then the getChannelId call throws a NullPointerException, and the object is left with those values next to its own entry. With the new behaviour the same three values go into a private JSONObject, the same NullPointerException comes out of the same call, and the request still holds only its unrelated entry.

I want to build the whole set aside and touch the request only when it is complete. Reading the two ids into locals before the first put would be a smaller change, and it would cover a failing order. It would not cover a put that rejects its key or value halfway through. Undoing writes after a failure is the other direction, but that means remembering earlier values and restoring them inside an error path, which is harder to get right than not writing early.

Staging in a JSONObject rather than a plain map is deliberate. Its put applies the same checks that the request's put applies, such as refusing a non-finite number, so any refusal happens while the request is still untouched. The final copy then only repeats puts that have already been accepted once for the same key and value. The error keeps its type as well, because it is raised by the same library call and goes through the same catch.

Null values need care. JSONObject.put with a null value removes the key instead of storing anything, so a null $goodsId currently results in an absent key, even if the request held something there before. Copying only what the staging object contains would lose that removal. I therefore keep a list of keys next to it, in the order they are staged. For a null $goodsId the staging object has no entry, opt returns null, and putting that null into the request removes the key just as it does now. If two keys ever coincided, the later value would still win.

Passing values through a helper with an Object parameter means the long time, the int nonce and the constant get boxed. JSONObject keeps them as Long and Integer either way, so the stored content is the same. The ids from the order are passed the same way, whatever type the getters return. They are still read when fill runs, not at construction, so the existing comment about send-time state remains true. I leave the decoding of each key and the sequence of values exactly as they are.

The constructor and the invoke signature do not change, so the place where TableBuilder creates the filler as an argument to ApiRequest.execute keeps working as it stands. What ApiRequest does with its object after a failure still has to be checked; it probably abandons the request, in which case this is a matter of keeping the filler honest rather than altering what gets sent. The comments at the top of the file and in invoke should state the new guarantee, since the current description says values are written one by one.

A test should pin three things. With a null order, invoke throws NullPointerException and a request with existing entries is unchanged. With a complete order, the request holds the same keys and values as before, in the same order, next to whatever it already held. With a null string argument, the matching key is absent afterwards even when the request held a value for it at the start. The last case matters most, because it is the one a simpler copy would quietly break.

@@ -1,18 +1,23 @@
 /*
  * Writes the fields of an order-submission request into the request JSON when ApiRequest invokes
  * it. TableBuilder.submitOrder captures the signing time, the signature, the token, the VipOrder
- * and five call arguments in the constructor. fill then writes one value per decoded key, in a
- * fixed order, including two values read from the order and one constant. Checked JSON errors are
- * rethrown unchecked so the filler can act as a Kotlin Function1.
+ * and five call arguments in the constructor. fill then stages one value per decoded key, in a
+ * fixed order, including two values read from the order and one constant, and copies them into the
+ * request only when all of them are in place. Checked JSON errors are rethrown unchecked so the
+ * filler can act as a Kotlin Function1.
  */
 package app.sdk.core.pay.api;
 
 import app.module.core.support.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import trade.cleanup.matrices.paidguide.api.VipOrder;
@@ -45,25 +50,36 @@
         this.$type = str6;
     }
 
+    /**
+     * Writes all values into the request, or none of them: if reading the order or storing a
+     * value fails, the error is rethrown and the request keeps the content it came with.
+     */
     public final void fill(JSONObject it) {
         try {
+            JSONObject staged = new JSONObject();
+            List<String> keys = new ArrayList<>();
             // This long is the same time that submitOrder put into its signed map, so the server
             // can check the signature against it.
-            it.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.$timestamp);
-            it.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.$signature);
-            it.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.$appId);
+            stage(staged, keys, StringDecoder.decode(new byte[]{}, new byte[]{}), this.$timestamp);
+            stage(staged, keys, StringDecoder.decode(new byte[]{}, new byte[]{}), this.$signature);
+            stage(staged, keys, StringDecoder.decode(new byte[]{}, new byte[]{}), this.$appId);
             // The order must be non-null. Its channel and order ids are read when fill runs, so
             // they reflect the order's state at send time.
-            it.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.$order.getChannelId());
-            it.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.$order.getOrderId());
-            it.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.$extUserId);
-            it.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.$goodsId);
-            it.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.$timestamp2);
-            it.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.$nonce);
+            stage(staged, keys, StringDecoder.decode(new byte[]{}, new byte[]{}), this.$order.getChannelId());
+            stage(staged, keys, StringDecoder.decode(new byte[]{}, new byte[]{}), this.$order.getOrderId());
+            stage(staged, keys, StringDecoder.decode(new byte[]{}, new byte[]{}), this.$extUserId);
+            stage(staged, keys, StringDecoder.decode(new byte[]{}, new byte[]{}), this.$goodsId);
+            stage(staged, keys, StringDecoder.decode(new byte[]{}, new byte[]{}), this.$timestamp2);
+            stage(staged, keys, StringDecoder.decode(new byte[]{}, new byte[]{}), this.$nonce);
             // A constant integer is written on every call, independent of any constructor
             // argument.
-            it.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 6);
-            it.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.$type);
+            stage(staged, keys, StringDecoder.decode(new byte[]{}, new byte[]{}), 6);
+            stage(staged, keys, StringDecoder.decode(new byte[]{}, new byte[]{}), this.$type);
+            // Every pair has passed put once by now. For a null value opt returns null, and put
+            // then removes that key from the request.
+            for (String key : keys) {
+                it.put(key, staged.opt(key));
+            }
         } catch (Throwable e) {
             // A checked JSONException from put is rethrown without being declared.
             throw sneakyThrow(e);
@@ -72,7 +88,8 @@
 
     @Override
     public Object invoke(Object obj) {
-        // ApiRequest passes the request JSONObject; any other type fails the cast.
+        // ApiRequest passes the request JSONObject; any other type fails the cast. When fill
+        // throws, that object is unchanged.
         fill((JSONObject) obj);
         return Unit.INSTANCE;
     }
@@ -84,4 +101,10 @@
         // "throw" idiom at the call sites.
         throw (T) thrown;
     }
+
+    // stores one value in the staging object and notes its key, even when the value is null
+    private static void stage(JSONObject staged, List<String> keys, String key, Object value) throws JSONException {
+        staged.put(key, value);
+        keys.add(key);
+    }
 }
